The baby giraffe's pose follows whatever numbers it is given. A large head yaw or pitch spins the face right round on a neck that stays still, a walking strength above 1 throws the legs and tail too far, and a value that is not a finite number ends up in the part angles.

Keep the face within 75 degrees sideways and 60 degrees up or down, easing back to the front without a snap as the target passes behind. Keep walking strength between 0 and 1. Non-finite values should leave the affected parts at rest. Poses inside those ranges must look exactly as now.

The animation method func_225597_a_ takes its float arguments and writes angles straight from them. The four legs and the tail get a func_76134_b value multiplied by f1, and the face gets f3 and f4 converted from degrees to radians. Nothing between the arguments and the angle fields asks whether a number makes sense for this model, so any odd input becomes an odd pose.

The face is where this matters most. The constructor comment says that Face hangs off the root and not off Neck, so the angles written into it move only the face and its six sub-parts while the neck stays in place. A model whose neck turned along could get away with a wide yaw. Here the whole turn happens at one joint, so a yaw of 100 degrees shows the face looking backwards over a neck that still points forwards.

The legs and tail have a simpler problem. The cosine factor lies between -1 and 1, so f1 alone decides how far a leg swings. At f1 of 1 a leg reaches at most one radian, about 57 degrees, which is already a long stride. At f1 of 1.5 it reaches about 86 degrees, nearly horizontal. The framework probably keeps f1 at or below 1 in ordinary rendering, but this method does not depend on that being so, and another caller can pass whatever it likes.

The last gap is numbers that are not finite. If f3 is NaN, dividing it gives NaN and the yaw field holds NaN, after which the face probably cannot be drawn sensibly at all. If f1 is NaN, all four legs and the tail are hit at once. The method recomputes its fields on every call, so the damage does not outlast the bad input, but for those frames the animal is broken.

For the face I want two named limits' worth of intent in the model, not bare numbers in the formulas. I take 75 degrees for yaw, since that is a generous sideways look and probably covers what an ordinary mob asks for. I take 60 degrees for pitch, because a steep tilt drives the face into the neck sooner than a sideways turn does. Both are judgements about appearance and not values derived from the geometry, so they sit in constants where they are easy to tune.

A plain clamp on f3 is the obvious approach, and it is wrong in two ways. First, yaw is circular: 350 degrees and -10 degrees are the same direction, and today they look the same. Clamping 350 directly would give 75, turning a small look to one side into a large look to the other. The angle therefore has to be brought into the range from -180 to 180 before anything is limited.

Second, even after wrapping, a clamp snaps. As a target moves behind the animal, the wrapped yaw goes from just under 180 to just above -180, and a clamped face would jump from 75 on one side to 75 on the other in a single frame. The present code passes through that point smoothly because it simply rotates all the way, so a clamp would bring in a new glitch while removing an old one.

What I settle on is to take the smallest of three sizes: the wrapped angle, its distance from a half turn, and the limit, and then to put the sign back. With a limit of 75 the face follows up to 75 degrees, holds there until 105, and then eases back towards the front, reaching zero exactly at 180. Both sides meet at zero, so crossing behind the animal is continuous. It also reads naturally, as an animal that gives up looking at something directly behind it.

Some values make this concrete. With f3 at 100, the present line writes about 1.7453 radians; the new one limits the turn to 75 degrees and writes about 1.3090. With f3 at 200, the present line writes about 3.4907; the new one wraps to -160, finds 20 degrees left to the half turn, and writes about -0.3491. With f3 at 45 both give about 0.7854, because wrapping leaves 45 alone and it is the smallest of the three sizes.

Pitch can go through the same calculation with its own limit. An f4 of 90 gives about 1.5708 today and about 1.0472 afterwards. The fold only matters for pitch beyond 120 degrees, which is hardly a real look direction, so sharing one rule costs nothing and keeps the two face lines alike. The division by 180F over pi stays where it is, and the comment explaining it remains right for its example of 45.

For the swing I bound f1 between 0 and 1. Suppose the cosine factor is 0.8 and f1 is 1.5: the right legs get 1.2 today and 0.8 afterwards, with the left legs at the negative of that. A negative f1 currently mirrors the stride, which has no meaning for a strength, so it becomes 0 and the legs rest. Every f1 from 0 to 1 passes through untouched, so normal walking gives the same results.

Non-finite values need their own check, because Math.min and Math.max hand NaN straight through. For the face, a bad f3 or f4 becomes 0 for that axis only, so a good pitch still works beside a broken yaw. For the swing, I also look at f: a stride position that is not a finite number says nothing about where the legs should be, so the strength drops to 0 and the legs and tail go to their rest angle instead of freezing at some arbitrary point.

I keep all of this next to the animation method and leave setRotationAngle alone. That method is public, writes exactly what it is told and documents itself that way; it also serves the fixed angles of the constructor, where a look limit would make no sense. The method signature of func_225597_a_ stays too. The comments that speak of scaling by f1 have to follow the new behaviour, and the one at the face joint is the right place to say why a limit exists.

A test should pin the boundaries and not only the extremes. For yaw, 75 and -75 should come through unchanged, 90 should give 75, 120 should give 60, 350 should match -10, and values just either side of 180 should both be close to 0. For pitch, 60 passes and 90 is held at 60. For swing, f1 of 0, 0.5 and 1 should match the old formula, 1.5 should match 1, and -0.5 should rest the legs and tail. NaN and both infinities in f, f1, f3 and f4 should each leave finite angles everywhere.

@@ -5,8 +5,10 @@
  * fixed texture path. The model constructor builds a tree of ModelRenderer parts once: a single
  * root, eight part groups under it, and sub-parts with fixed angles under most groups. On each
  * animation call, func_225597_a_ rewrites the angles on the face, the tail and the four leg groups
- * from its float arguments, and func_225598_a_ draws the whole tree by passing only the root to
- * func_228308_a_.
+ * from its float arguments, after limiting them to poses the parts can show, and func_225598_a_
+ * draws the whole tree by passing only the root to func_228308_a_. The limits are the MAX_
+ * constants of the model; an argument that is not a finite number leaves the parts it drives at
+ * rest.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -61,6 +63,22 @@
 	 */
 	public static class ModelBabyGiraffaCamelopardalis extends EntityModel<Entity> {
 		/**
+		 * Largest turn of Face to either side, in degrees. Turns up to this size are shown as they
+		 * arrive; past it the face would look backwards over a neck that does not turn with it.
+		 */
+		private static final float MAX_FACE_YAW = 75.0F;
+		/**
+		 * Largest tilt of Face up or down, in degrees. It is smaller than MAX_FACE_YAW because a
+		 * steep tilt drives the face into the neck sooner than a turn to the side does.
+		 */
+		private static final float MAX_FACE_PITCH = 60.0F;
+		/**
+		 * Largest strength of the walking swing. The cosine it scales never exceeds 1, so this is
+		 * also the widest angle, in radians, that a leg or the tail can reach.
+		 */
+		private static final float MAX_SWING = 1.0F;
+
+		/**
 		 * Root of the part tree and the only part drawn directly; every other field is reached
 		 * from it through the func_78792_a calls in the constructor.
 		 */
@@ -223,7 +241,9 @@
 
 			this.Face = new ModelRenderer(this);
 			// Face is attached to the root, not to Neck, so the angles func_225597_a_ writes into
-			// Face move only Face and its six sub-parts, leaving the neck in place.
+			// Face move only Face and its six sub-parts, leaving the neck in place. Because the
+			// neck never follows, those angles are kept within MAX_FACE_YAW and MAX_FACE_PITCH;
+			// a wider turn would show the face twisted round on a still neck.
 			this.Face.func_78793_a(1.025F, -47.8387F, -17.3683F);
 			BabyGiraffaCamelopardalis.func_78792_a(Face);
 
@@ -476,30 +496,79 @@
 		}
 
 		/**
+		 * Turns a look angle in degrees into one that Face can show, also in degrees and never
+		 * larger than limit on either side. Angles that already fit come back unchanged.
+		 *
+		 * The result follows the angle up to limit, holds there, and eases back to 0 as the angle
+		 * nears a half turn. With a limit of 75, an angle of 90 gives 75, 120 gives 60 and 180
+		 * gives 0, and the negative angles mirror this.
+		 */
+		private static float limitTurn(float degrees, float limit) {
+			// NaN would pass through every comparison below, and an infinite angle has no
+			// direction, so both mean looking straight ahead.
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			// Whole turns are taken off first, leaving -180 to 180. Without this, 350 would be
+			// limited as a wide turn to one side although it is only 10 degrees to the other.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			float size = Math.abs(wrapped);
+			// 180 - size is what remains to the half turn. Including it makes both sides meet at
+			// 0 there; a plain clamp would make the face jump from one limit to the other when
+			// the target passes behind the animal.
+			float turn = Math.min(Math.min(size, 180.0F - size), limit);
+			return Math.copySign(turn, wrapped);
+		}
+
+		/**
+		 * Gives the strength of the walking swing, from 0 for standing still to MAX_SWING. An f1
+		 * that is already in that range comes back unchanged.
+		 *
+		 * f is looked at as well: a stride position that is not a finite number does not say where
+		 * the legs should be, so the strength is 0 then and the legs and the tail stay at rest.
+		 */
+		private static float limitSwing(float f, float f1) {
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				return 0.0F;
+			}
+			// A negative strength would only mirror the stride, so it counts as standing still.
+			return Math.max(0.0F, Math.min(f1, MAX_SWING));
+		}
+
+		/**
 		 * Recomputes the same seven fields on every call from the arguments alone and keeps no
 		 * state between calls; angles set in the constructor on other parts are left alone.
+		 *
+		 * f and f1 drive the legs and the tail, f3 and f4 the face. All of them may hold any float
+		 * value: limitSwing and limitTurn bring them into range before an angle is written, so the
+		 * seven fields always end up finite.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// All four legs use the same func_76134_b(f) value scaled by f1, and only the sign
-			// differs: plus for the right legs, minus for the left. If that value is 0.8 and f1 is
-			// 0.5, the right legs get 0.4 and the left legs -0.4. With f1 at 0, every leg and the
-			// tail return to 0 whatever f is.
-			this.TopRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// swing is f1 kept between 0 and MAX_SWING, and the legs and the tail all use it
+			// instead of f1, so they stay in proportion to each other when f1 is out of range.
+			float swing = limitSwing(f, f1);
+			// All four legs use the same func_76134_b(f) value scaled by swing, and only the sign
+			// differs: plus for the right legs, minus for the left. If that value is 0.8 and swing
+			// is 0.5, the right legs get 0.4 and the left legs -0.4. With swing at 0, every leg and
+			// the tail return to 0 whatever f is.
+			this.TopRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
 			// The tail uses f times 0.6662 rather than f, so its swing runs at a different rate
 			// from the legs and is written into field_78808_h instead of field_78795_f.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * swing;
 			// Dividing by 180/π is the same as multiplying by π/180, which turns degrees into
 			// radians: f3 = 45 gives about 0.7854. Face's field_78808_h is never written, so it
 			// stays at the constructor value.
-			this.Face.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Face.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The limits are in degrees, so they are applied before the division. Each axis is
+			// limited by itself: an unusable f3 does not disturb the tilt that f4 asks for.
+			this.Face.field_78796_g = limitTurn(f3, MAX_FACE_YAW) / (180F / (float) Math.PI);
+			this.Face.field_78795_f = limitTurn(f4, MAX_FACE_PITCH) / (180F / (float) Math.PI);
 			// The minus sign puts TopLeftLeg in opposite phase to TopRightLeg, and the same
 			// pairing holds for the two bottom legs below; the two diagonal pairs, TopRightLeg
 			// with BottomLeftLeg and TopLeftLeg with BottomRightLeg, also move in opposite phase.
-			this.TopLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.BottomRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.BottomLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.TopLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
+			this.BottomRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swing;
+			this.BottomLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swing;
 		}
 	}
 }
